Tapping the add button or a list item twice in quick succession opens the elimination-reason editor twice, so the user must close a second copy and may save the same reason twice. Only one editor should open per visit to this screen; extra taps should be ignored until the user returns.

Both ways into NuevoMotivoEliminacionActivity call startActivityForResult directly from a click handler: the floating button with no id, and the item click with the item's id under "id". Neither remembers that a launch is already under way. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first call, and each further tap queues another editor.

Take two quick taps on an item whose id is 7. Today comentario is non-null both times, so two editors are started, both carrying 7, and closing the top one uncovers its twin. With a boolean that starts false, the first tap sets it and launches, and the second finds it true and returns, leaving one editor. A tap on the button followed at once by a tap on an item behaves the same way: today two editors, afterwards only the blank one, because the first tap wins.

I route both launches through one private method, since a separate guard in each handler would miss that mixed case. Disabling the button would not cover the list either. Checking whether the activity is still resumed is tempting, but the pause arrives after the launch call, so a fast second tap could still get through. A flag set in the same main-thread step as the launch leaves no such gap.

The flag has to be cleared or the screen would open only one editor in its life. onResume is the right moment: it runs whenever the user comes back, whether the editor saved or was cancelled, and it does not depend on a result code. A recreated activity starts with the flag false. The intents, the id extra and the request code stay as they are. A test should pin down that two immediate clicks start one activity, that a mixed pair does too, and that a click after pausing and resuming launches again.

@@ -40,6 +40,10 @@
      */
     var puedeAgregarComentarios         : Boolean=false
     var puedeEditarComentarios          : Boolean=false
+    /**
+     * True from the moment the editor is launched until this screen resumes.
+     */
+    private var editorAbierto           : Boolean=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -67,7 +71,7 @@
 
             val intent = Intent(this@MotivosEliminacionActivity, NuevoMotivoEliminacionActivity::class.java)
             // No id extra here, unlike the click path below.
-            startActivityForResult(intent, newComentarioActivityRequestCode)
+            abrirEditor(intent)
 
         }
 
@@ -82,10 +86,22 @@
                 if (comentario != null) {
                     val intent = Intent(this@MotivosEliminacionActivity, NuevoMotivoEliminacionActivity::class.java)
                     intent.putExtra("id",comentario.id )
-                    this@MotivosEliminacionActivity.startActivityForResult(intent, newComentarioActivityRequestCode)
+                    this@MotivosEliminacionActivity.abrirEditor(intent)
                 }
             }
         })
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        editorAbierto = false
+    }
+
+    // Shared by the button and the list, so a quick second tap on either is ignored.
+    private fun abrirEditor(intent: Intent) {
+        if (editorAbierto) return
+        editorAbierto = true
+        startActivityForResult(intent, newComentarioActivityRequestCode)
+    }
 }
